The expected audio file locations for question 889292 (the WAV and its MP3 copy) are built by hand in both recording tests. If the screen's question id or output folder changes, every copy has to be found and fixed. The location should be written once, for both tests.

Two tests check where the screen writes its audio. `recordingIsEvaluatedAndSentToTheMiniProgram` compares the event's `localAudioPath` with `AppConstant.getMSCFileDir() + "889292.wav"` and checks that `AppConstant.getMSCFileDir() + "889292.mp3"` is not empty. `evaluationWithoutAnOpenMiniProgramStillEnds` builds the same two paths again to check that they exist. That makes four hand-built strings for one location. Only the extension differs between them, and the id and folder are repeated each time. If the question id changes, one missed copy leaves a test checking a file that is never written.

I will add one small helper that takes the extension and returns the path as a `String`, built the same way: `getMSCFileDir() + "889292" + extension`. It returns a `String` rather than a `File` on purpose. The first test compares the path exactly with what the screen sent. Returning a `File` and calling `getPath()` could normalise separators and change what is compared. Each call site still wraps the path in `new File(...)` as it does now, so `exists()` and `length()` are called on the same file as before.

No check is dropped or relaxed. For ".wav" the helper gives `getMSCFileDir() + "889292.wav"`, the same string the first test compares with `sent.getString("localAudioPath")` today. For ".mp3" it gives `getMSCFileDir() + "889292.mp3"`, so the MP3 length check and both existence checks look at the same files. The explicit `assertEquals(889292L, sent.getLong("questionId"))` stays as it is. It checks the event, not the disk.

The comment saying the question id and file name come from the screen, and that the test only checks that they agree, is still accurate. The helper's own comment names both extensions, so a reader can see which file each call refers to. The helper goes right after the second test, next to its last use. Nothing outside this class calls these tests, so no other file needs to change.

@@ -131,11 +131,11 @@
         // The question id and the file name come from the screen; this test only checks that they
         // agree.
         assertEquals(889292L, sent.getLong("questionId"));
-        assertEquals(AppConstant.getMSCFileDir() + "889292.wav", sent.getString("localAudioPath"));
+        assertEquals(recordingPath(".wav"), sent.getString("localAudioPath"));
         // 14 s of 16 kHz 16-bit mono is 16000 × 2 × 14 = 448000 bytes. The WAV must be larger, so
         // most of the 15 s was kept.
         assertTrue(new File(sent.getString("localAudioPath")).length() > 16000 * 2 * 14);
-        assertTrue("the recording is encoded to MP3", new File(AppConstant.getMSCFileDir() + "889292.mp3").length() > 0);
+        assertTrue("the recording is encoded to MP3", new File(recordingPath(".mp3")).length() > 0);
 
         // The result XML travels inside the event as a string and is parsed by the project's own
         // parser.
@@ -157,8 +157,16 @@
         // still be written.
         recordAndStop();
 
-        assertTrue(new File(AppConstant.getMSCFileDir() + "889292.wav").exists());
-        assertTrue(new File(AppConstant.getMSCFileDir() + "889292.mp3").exists());
+        assertTrue(new File(recordingPath(".wav")).exists());
+        assertTrue(new File(recordingPath(".mp3")).exists());
+    }
+
+    /**
+     * Where the screen writes its recording of question 889292, as the given file type: ".wav" for
+     * the recording sent to the mini-program, ".mp3" for its encoded copy.
+     */
+    static String recordingPath(String extension) {
+        return AppConstant.getMSCFileDir() + "889292" + extension;
     }
 
     @Test
